The dialog builder can fill in texts and wire click listeners by view id, but it cannot hide a view of the layout. Shared layouts often carry views that a given dialog does not need, such as a cancel button in a confirm-only message or a second line of text. Today a caller must build the dialog and dig into its views to hide them, which breaks the one-chain style every other option follows. Showing or hiding a view by id should be possible from the builder, and also on a dialog already created.

Right now `CommonBuilder` keeps two maps keyed by view id, `texts` and `listeners`, plus window options. `create` sets the content view first, then replays each map onto the new `JXDialog` through its own `setText` and `setOnClickListener`. Both dialog methods look the view up with `findViewById` and quietly ignore an id the layout lacks. Nothing in either the builder or the dialog touches a view's visibility, so every view in the layout shows exactly as the XML declares it.

That gap bites because these layouts are reused. The builder is used from many screens, and some of them wire `tvCancel` while others wire `tvConfirm`, so the layouts clearly hold two buttons. A screen that wants only the confirm button has no way to say so. It would have to call `create`, then `findViewById` on the result and call `setVisibility` itself, which skips the builder's `show` shortcut and puts view plumbing back into the activity. The alternative is a near-copy of the layout with one view deleted. Neither is good.

The fix that fits this file is a third id-keyed record, handled exactly like the other two. The builder gets `setVisible(viewId, visible)`, which stores the flag. `create` replays it after the content view is set. `JXDialog` gets a matching `setVisible` that finds the view and applies the flag, so a dialog already in hand can be changed the same way callers already call `setOnClickListener` on a created dialog. Putting the real work in the dialog method and having `create` call it mirrors how texts and listeners flow today. It keeps one code path for both uses.

For storage I use `SparseBooleanArray`. It is the boolean sibling of the `SparseArray` the file already uses, it lives in the same `android.util` package, and it has the same `put`, `size`, `keyAt` and `valueAt` calls the existing loops rely on. So the new loop reads like its neighbours. A `SparseArray<Boolean>` would also work, but it boxes every value for no gain. The import joins the other `android.util` one.

One choice is whether hidden means `View.GONE` or `View.INVISIBLE`. I pick `GONE`. The point is to drop a view the dialog does not need, and with `INVISIBLE` a hidden cancel button would still hold its width and leave a gap beside the confirm button. A boolean keeps the call simple and matches how `setCancelable` and the other options read. If a caller ever needs `INVISIBLE`, that can be a separate option later. I state in the doc comments that hidden means gone, so nobody has to guess.

Unlike `setText`, which only acts on a `TextView`, the new dialog method accepts any `View`. Visibility is defined on `View` itself, and hiding a divider, an image or a whole container is as valid as hiding a button. So the check is simply that `findViewById` returned something, the same null check `setOnClickListener` uses. An id the layout lacks is ignored, in line with the rest of the file.

Ids that were never passed to `setVisible` must keep whatever visibility the layout gives them. That is why the storage is a map of explicit entries rather than a default-true flag per view. `create` only loops over what was recorded, so a builder that never calls the new method produces exactly the dialog it produces today. No existing call changes meaning, nothing is renamed, and none of the builder defaults or the order of window settings moves.

Ordering inside `create` matters in one way only: the visibility loop has to run after `setContentView`, for the same reason the texts and listeners do. I place it after the listener loop. The order among the three replays does not matter, because each touches a different property of a view. The comment above `setContentView` names `setText` and `setOnClickListener` as the reasons it must come first. That stays true but becomes incomplete, so I add `setVisible` to it. The header comment at the top of the file describes what `CommonBuilder` records and which dialog methods look up views by id, so it gets the same addition. The field comment saying a repeated call for the same id replaces the first now covers the new map too, because `SparseBooleanArray.put` replaces in the same way.

Take a builder that calls `setText(R.id.tvContent, "Log out?")`, `setOnClickListener(R.id.tvConfirm, l)` and `setVisible(R.id.tvCancel, false)`. Today the third call does not exist, and the dialog shows both buttons. With the change, `create` sets the content, fills the text, wires the confirm listener, and then sets `tvCancel` to `GONE`. If the layout is a horizontal row, the confirm button then takes the space it is given without a blank slot next to it. A builder with `setVisible(R.id.tvCancel, false)` followed by `setVisible(R.id.tvCancel, true)` ends with one entry whose value is true, so `tvCancel` is made `VISIBLE`. That differs from not calling the method at all only if the layout had declared it hidden.

Some combinations are worth thinking through. If a view is both hidden and given a listener, both are applied. The listener is harmless because a gone view receives no clicks, and a later `setVisible(id, true)` on the dialog brings the view back with its listener in place. A hidden view that also got a text keeps the text, so showing it later needs no second `setText`. Because `show` calls `create` each time, every dialog from one builder gets the same visibility, just as it gets the same texts.

A test should check several things. Hiding an existing id yields `View.GONE` on that view after `create`. Showing yields `View.VISIBLE`. An id absent from the layout raises nothing and leaves the other views alone. Views never named keep their layout visibility. A second call for the same id wins. It should also cover the dialog-level method on an already-created dialog, returning the same dialog instance so chaining works, and a builder that never calls the new method, confirming its dialog is unchanged.

The changes land in six places: the header comment, the import, the new dialog method beside `setText`, the new map beside the existing two with their shared comment, the builder setter beside `setOnClickListener`, and the replay loop with its comment in `create`.

@@ -1,8 +1,8 @@
 /*
- * Builds a dialog from a layout. CommonBuilder records texts and click listeners by view id, along
- * with window options, and create applies them all to a fresh JXDialog once its content view is
- * set. The dialog's own setText and setOnClickListener look up views by id in that content and
- * return the dialog for chaining.
+ * Builds a dialog from a layout. CommonBuilder records texts, click listeners and visibilities by
+ * view id, along with window options, and create applies them all to a fresh JXDialog once its
+ * content view is set. The dialog's own setText, setVisible and setOnClickListener look up views
+ * by id in that content and return the dialog for chaining.
  */
 package com.ralvito.jingxuan.services.ui.view.dialog;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,19 @@
         // Buttons count too, since Button extends TextView; any other view type is skipped.
         if (view instanceof TextView) {
             ((TextView) view).setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the view with this id; an id the layout lacks is ignored. A hidden view is
+     * gone rather than invisible, so it takes no space and the views beside it close up.
+     */
+    public JXDialog setVisible(@IdRes int viewId, boolean visible) {
+        View view = findViewById(viewId);
+        // Any view type counts, since visibility belongs to View itself.
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         return this;
     }
@@ -70,11 +84,16 @@
         private final Context context;
         private int layoutId;
         /**
-         * Keyed by view id, so a second setText or setOnClickListener for the same id replaces the
-         * first.
+         * Keyed by view id, so a second setText, setOnClickListener or setVisible for the same id
+         * replaces the first.
          */
         private final SparseArray<CharSequence> texts = new SparseArray<>();
         private final SparseArray<DialogClickListener> listeners = new SparseArray<>();
+        /**
+         * Only ids passed to setVisible are here; every other view keeps the visibility its
+         * layout gives it.
+         */
+        private final SparseBooleanArray visibilities = new SparseBooleanArray();
         private boolean cancelable = true;
         private boolean cancelableOutside = true;
         /**
@@ -100,6 +119,15 @@
 
         public CommonBuilder setOnClickListener(@IdRes int viewId, DialogClickListener listener) {
             listeners.put(viewId, listener);
+            return this;
+        }
+
+        /**
+         * Shows or hides a view of the layout, such as a second button that a one-button dialog
+         * does not need. A hidden view is gone rather than invisible.
+         */
+        public CommonBuilder setVisible(@IdRes int viewId, boolean visible) {
+            visibilities.put(viewId, visible);
             return this;
         }
 
@@ -137,14 +165,17 @@
 
         public JXDialog create() {
             JXDialog dialog = new JXDialog(context);
-            // This must come first: setText and setOnClickListener find views inside this layout,
-            // so applying them earlier would find nothing and be ignored.
+            // This must come first: setText, setOnClickListener and setVisible find views inside
+            // this layout, so applying them earlier would find nothing and be ignored.
             dialog.setContentView(layoutId);
             for (int i = 0; i < texts.size(); i++) {
                 dialog.setText(texts.keyAt(i), texts.valueAt(i));
             }
             for (int i = 0; i < listeners.size(); i++) {
                 dialog.setOnClickListener(listeners.keyAt(i), listeners.valueAt(i));
+            }
+            for (int i = 0; i < visibilities.size(); i++) {
+                dialog.setVisible(visibilities.keyAt(i), visibilities.valueAt(i));
             }
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelableOutside);
